Each game's ID, display name and modes sit in its own nested interface, so code that holds only a game ID cannot get from that number to the rest. A mode value means nothing without its game, yet nothing here says which modes belong to which game. We want a plain game ID to be enough to learn whether it is a known game, its display name (null if it has none), its modes (empty if none), and whether a given mode belongs to it. All existing constants must keep their names and values.

The constants are organised for someone who already knows which game they are writing for. That person types HM.MODE_PRONUNCIATION or MG.NAME and the compiler does the rest. The other direction has no support: given an int that holds a game ID, there is no route to the interface the ID came from, because a nested interface cannot be picked by the value of one of its fields.

The modes make this worse than a mere inconvenience. The comment inside HM says that mode values repeat across interfaces and only have meaning together with the game's ID. That is a rule a reader has to keep in mind, and nothing here can apply it. HM has modes 1 and 2, OTHER has modes 0 to 3, and a bare 3 says nothing about which of them it suits.

Take game 1 with mode 3. Game 1 is HM, which stops at MODE_PRONUNCIATION, 2, so the pair is meaningless. With the present constants it is just two ints, and any code that wants to reject it has to write its own comparison against HM's modes. Game 0 with mode 3 is fine, since that is OTHER.MODE_LEVEL_DOWN. The two cases look alike until someone spells out both lists by hand.

What I want is one place that starts from the ID. I settle on a small nested class, Games, with four static questions: isGame, nameOf, modesOf and isModeOf. With it, isModeOf(1, 3) is false and isModeOf(0, 3) is true, while isModeOf(1, 2) is true because 2 is MODE_PRONUNCIATION. Likewise nameOf(MG.ID) gives 连连看, and nameOf(1) gives null, since HM carries no name in that lookup.

The list of modes itself belongs beside the modes, not in the lookup. If Games spelled out every mode, a person adding a mode to SF would have to remember a switch far away. So each interface that declares modes also gets a MODES list directly under them, and modesOf only chooses which list to return. The comment on the first such list, in HM, states the duty to keep it complete.

I consider expressing valid modes as a range, a lowest and a highest value, which would be shorter. The values rule it out. FLASHCARD.MODE_SENTENCE_LEARN is 9 and the list for that game holds only three entries, so a range reaching 9 would accept numbers that are no mode at all. An explicit list gets this right without a special case, and it also lets a caller walk through the modes.

Turning games and modes into enums is the other obvious route, and it would give stronger typing. But the int constants are what the rest of the program uses: StModel passes GAME_STATE_INIT to setState, and WrPlayBinding compares an int against GAME_STATE_SUBMITTED. IDs and modes are probably also stored or sent as numbers. Replacing them is a much larger and riskier step, so I leave every existing constant as it is and build on top.

An int array would be the lighter container for the modes, but a field of an interface is public, and any caller could overwrite an element of a shared array. I use unmodifiable lists instead, and a singleton list for MG, which has the single mode MODE_IMG. The cost is boxing when contains is called, which is negligible for lists of at most four entries.

For the lookups I prefer static methods in a nested class to static methods on the interface itself. The latter need a newer language level, and I would have to check the build settings first. A nested class inside an interface has no such requirement, and a private constructor makes clear it is never instantiated. The name Games also reads naturally where it is called, as in GameConstant.Games.nameOf.

In isGame I use a switch over the ID constants rather than a check from 0 to 26. The comment in OTHER says the range has a hole at 3, so a range check would wrongly accept 3, whereas the switch returns false for it. The switch has a second benefit: duplicate case labels do not compile, so two games listed there with the same ID are caught at build time. The comment in OTHER only asserts distinctness today, and I extend it to say what now guards it.

Absent information needs a definite answer. A game without a display name yields null, which a caller can tell apart from a real title and replace with its own text. A game without modes yields an empty list, so loops need no extra check. An unknown ID gives the same null and empty list; a caller who must tell an unknown game from one with nothing to report asks isGame. I do not throw, because an unrecognised ID may simply come from data newer than this code.

Two consequences deserve a written warning. First, isModeOf is false for every mode of a game that declares none, so a caller must not take false there as proof of bad data; modesOf being empty is the sign. Second, OTHER.ID is 0, so an int field nobody has set passes isGame as OTHER, and mode 0 passes too as MODE_ERROR_PRACTICE. That follows from the existing numbering, and I only document it.

GameTypeId is a trap next to all this. Its comment says that WORD shares the value 1 with HM.ID, so passing a type ID to the lookup would quietly answer for HM. The compiler cannot stop that with plain ints, so I add the warning to that comment. The opening comment also has to change, because it speaks of integer constants only, and the file now holds lists and a class as well.

Tests should pin the pairs that a shortcut would get wrong: 3 is not a game, 0 and 26 are, HM refuses mode 3 while OTHER accepts it, and FLASHCARD accepts 9 but refuses 8. They should check null and an empty list for an unknown ID such as -1, and that changing a returned list throws. A reflective test comparing each MODES list with the MODE_ fields of its interface would be worth having, because a forgotten entry is a mistake the compiler will not notice.

@@ -1,12 +1,16 @@
 /*
- * Groups the game's integer constants: four lifecycle states ordered 0 to 3 so code can compare
- * them numerically, and per-game nested interfaces that each carry an ID and, for some, a display
- * NAME and mode values. All fields are implicitly public static final.
+ * Groups the game's constants: four lifecycle states ordered 0 to 3 so code can compare them
+ * numerically, and per-game nested interfaces that each carry an ID and, for some, a display NAME
+ * and mode values with a MODES list of them. All these fields are implicitly public static final.
+ * The nested class Games leads from a plain game ID back to the name and modes of that game.
  */
 package com.welrinix.lib.game.bean.game;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface GameConstant {
 
@@ -37,6 +41,105 @@
     @interface State {
     }
 
+    /**
+     * Answers questions about a game when only its ID is at hand. An unknown ID is never an error:
+     * it has no name and no modes, and isGame tells it apart from a game that lacks them.
+     */
+    final class Games {
+
+        private Games() {
+        }
+
+        /**
+         * Whether the ID belongs to one of the nested game interfaces. A new game must be added
+         * here; an ID used twice does not compile. An unset 0 counts as known, being OTHER.ID.
+         */
+        public static boolean isGame(int gameId) {
+            switch (gameId) {
+                case OTHER.ID:
+                case HM.ID:
+                case SQ.ID:
+                case MG.ID:
+                case ST.ID:
+                case GF.ID:
+                case CL.ID:
+                case FC.ID:
+                case RS.ID:
+                case RC.ID:
+                case SF.ID:
+                case WQ.ID:
+                case FS.ID:
+                case SS.ID:
+                case TB.ID:
+                case FLASHCARD.ID:
+                case DT.ID:
+                case TYLJ.ID:
+                case FR.ID:
+                case LR.ID:
+                case CHYY.ID:
+                case SP.ID:
+                case PL.ID:
+                case OR.ID:
+                case WK.ID:
+                case WR.ID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The display name of the game, or null if it has none or the ID is unknown.
+         */
+        public static String nameOf(int gameId) {
+            switch (gameId) {
+                case MG.ID:
+                    return MG.NAME;
+                case GF.ID:
+                    return GF.NAME;
+                case FLASHCARD.ID:
+                    return FLASHCARD.NAME;
+                case DT.ID:
+                    return DT.NAME;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The modes of the game as an unmodifiable list, empty if it declares none or the ID is
+         * unknown.
+         */
+        public static List<Integer> modesOf(int gameId) {
+            switch (gameId) {
+                case OTHER.ID:
+                    return OTHER.MODES;
+                case HM.ID:
+                    return HM.MODES;
+                case MG.ID:
+                    return MG.MODES;
+                case GF.ID:
+                    return GF.MODES;
+                case SF.ID:
+                    return SF.MODES;
+                case WQ.ID:
+                    return WQ.MODES;
+                case FLASHCARD.ID:
+                    return FLASHCARD.MODES;
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Whether the mode is one the game declares. This is false for every mode of a game that
+         * declares none, so check modesOf for an empty list before treating false as bad data.
+         */
+        public static boolean isModeOf(int gameId, int mode) {
+            return modesOf(gameId).contains(mode);
+        }
+    }
+
     interface HM {
         int ID = 1;
 
@@ -46,6 +149,13 @@
          */
         int MODE_NO_PRONUNCIATION = 1;
         int MODE_PRONUNCIATION = 2;
+
+        /**
+         * Every mode of the game, in declaration order. Each game interface with modes has such a
+         * list, and a new mode must be added to it.
+         */
+        List<Integer> MODES = Collections.unmodifiableList(
+                Arrays.asList(MODE_NO_PRONUNCIATION, MODE_PRONUNCIATION));
     }
 
     interface OR {
@@ -55,7 +165,8 @@
     interface OTHER {
         /**
          * The IDs across these nested interfaces are all distinct, running from 0 to 26 with 3
-         * unused, so one ID never maps to two interfaces.
+         * unused, so one ID never maps to two interfaces. The switch in Games.isGame lists them
+         * all and does not compile if two are equal.
          */
         int ID = 0;
 
@@ -63,6 +174,9 @@
         int MODE_OVER_FULFIL = 1;
         int MODE_LEVEL_UP = 2;
         int MODE_LEVEL_DOWN = 3;
+
+        List<Integer> MODES = Collections.unmodifiableList(Arrays.asList(
+                MODE_ERROR_PRACTICE, MODE_OVER_FULFIL, MODE_LEVEL_UP, MODE_LEVEL_DOWN));
     }
 
     interface GF {
@@ -73,12 +187,16 @@
         int MODE_RANDOM = 1;
         int MODE_DICTATION = 2;
         int MODE_CUSTOM = 3;
+
+        List<Integer> MODES = Collections.unmodifiableList(
+                Arrays.asList(MODE_RANDOM, MODE_DICTATION, MODE_CUSTOM));
     }
 
     interface GameTypeId {
         /**
          * These type ids are a separate numbering from the game IDs, so WORD shares the value 1
-         * with HM.ID.
+         * with HM.ID. Never pass them to the methods of Games, which would take them for game
+         * IDs and answer for an unrelated game.
          */
         int WORD = 1;
         int SENTENCE = 2;
@@ -115,6 +233,8 @@
         String NAME = "连连看";
 
         int MODE_IMG = 1;
+
+        List<Integer> MODES = Collections.singletonList(MODE_IMG);
     }
 
     interface FR {
@@ -150,6 +270,9 @@
         int MODE_COMPLEX = 2;
         int MODE_DICTATION = 3;
         int MODE_CUSTOM = 4;
+
+        List<Integer> MODES = Collections.unmodifiableList(
+                Arrays.asList(MODE_SIMPLE, MODE_COMPLEX, MODE_DICTATION, MODE_CUSTOM));
     }
 
     interface TYLJ {
@@ -201,6 +324,9 @@
          * 例句学习
          */
         int MODE_SENTENCE_LEARN = 9;
+
+        List<Integer> MODES = Collections.unmodifiableList(
+                Arrays.asList(MODE_WORD_LEARN, MODE_WORD_COPY, MODE_SENTENCE_LEARN));
     }
 
     interface WQ {
@@ -211,5 +337,8 @@
         int MODE_EXPLAIN = 2;
         int MODE_DICTATION = 3;
         int MODE_DICTATION_EXPLAIN = 4;
+
+        List<Integer> MODES = Collections.unmodifiableList(
+                Arrays.asList(MODE_WORD, MODE_EXPLAIN, MODE_DICTATION, MODE_DICTATION_EXPLAIN));
     }
 }
